The two attach callbacks in the Hilt base fragment repeat the same steps: make sure the context wrapper exists, check the injection flag, set it, and inject. The Activity overload carries the explanatory comment while the Context overload has a bare copy. The two copies can drift apart, and a fix to one may never reach the other. The shared attach work should live in one place with its rules written once. Attach order, the single-injection guarantee, the reattach check and all thrown exceptions must stay exactly as they are.

Today the fragment has two onAttach overrides, one taking an Activity and one taking a Context. After calling super and, in the Activity case, running the Preconditions2 check against a reattach to a different activity, both do the same thing. They call ensureContextWrapper, then test injectionDone. If it is false they set it to true and cast generatedComponent() to FragmentInjector to call injectFragment with this cast to WalletActionsFragment. The statements are identical in both bodies. Only the Activity overload explains why the flag is set before injecting and which casts can throw.

The duplication is there because both entry points really do have to exist. The field comment on injectionDone notes that the platform's onAttach(Context) also calls the Activity overload, so one attach runs both bodies, and the Activity body is the first to get to the flag. That is a reason for one guard, not for two copies of it. The risk is ordinary drift. If someone changes the injection call, say the cast target or the order of setting the flag and injecting, and forgets the other copy, the two overloads would act differently depending on which one runs first. That is hard to spot because on a normal attach the Activity body always runs first, inside super.onAttach(context).

I will pull the shared tail into one private method, completeAttach. It calls ensureContextWrapper, returns early if injectionDone is already set, and otherwise sets the flag and injects. Both overrides call it right after their own specific work. The Activity overload keeps its super call and the Preconditions2 check before completeAttach. The check has to run before the wrapper might be created, because it reads this.contextWrapper to compare activities. The Context overload is reduced to super.onAttach(context) followed by completeAttach.

I also thought about moving the Preconditions2 check into the shared method so both overloads validate. That would change behaviour. The Context overload never ran the check, and findActivity on the wrapper compared against a plain Context is not the same question. I only want to remove duplication, so the check stays where it is. I also considered a more general helper split into "ensure wrapper" and "inject once" pieces. But the two steps always run together and in that order in both callers, so one method keeps the call sites to a single line. The method is private, so subclasses and other code gain no new way to trigger injection. The other members of the class keep their names and visibility.

The second spot of duplication is in ensureContextWrapper, which calls super.getContext() twice in a row: once to build the FragmentContextWrapper and once for ContextChecks.isHiltContext. Reading it once into a local makes it plain that the wrapper and the contextReady flag are computed from the same base context. It also drops one redundant call. Fragment's getContext probably returns the same host context on both reads, so the result does not change.

Take the usual attach sequence. The host calls onAttach(Context ctx). super.onAttach(ctx) in turn calls onAttach(Activity a). Under the present lines the Activity body passes the check with contextWrapper null, creates the wrapper, sees injectionDone false, sets it to true and injects. Control returns to the Context body, where ensureContextWrapper does nothing because the wrapper exists, and injectionDone is true, so it skips. Under the new lines the Activity body passes the same check and calls completeAttach, which creates the wrapper, sets the flag and injects. The Context body then calls completeAttach, which finds the wrapper present and returns at the flag check. The result is one wrapper and one injectFragment call, the same as before.

Now take a reattach of the same instance to a different activity b, where the wrapper still resolves to the first activity. Today the Preconditions2 check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. After the change the check still comes first in the Activity overload, so the same exception with the same message is thrown, and completeAttach is never reached.

Failure behaviour also stays the same. The flag is still set before the casts run. So if the component is not a FragmentInjector, or the instance is not a WalletActionsFragment, a ClassCastException comes out of the first attach and injection is not retried later. I am moving the comment that explains this into completeAttach next to the code it describes. I am also adjusting the injectionDone field comment so it says the single shared attach step consults the flag. The class header said attach wraps the context and then injects. I am rewording it to say this happens whichever overload runs, and that injection happens at most once per instance, so it still matches the code.

A test should pin down three things. First, an onAttach(Context) that internally calls onAttach(Activity) leads to exactly one injectFragment call. Second, calling onAttach(Context) alone, without the Activity path, still creates the wrapper and injects once. Third, a second attach to a different activity still throws IllegalArgumentException from Preconditions2 with the unchanged message. A fourth case is worth having: when the first injection throws, a later attach does not try again. These cases should pass against the present code, and they should keep passing unchanged after the refactor. That is what shows the consolidation is purely structural.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that wires Hilt injection into a router fragment. On attach it wraps the host
- * context. It then lazily creates the fragment component, casts it to FragmentInjector and injects
- * itself, which works only when the instance is a WalletActionsFragment. getContext returns the
+ * Base fragment that wires Hilt injection into a router fragment. On attach, whichever overload
+ * runs, it wraps the host context and then, at most once per instance, lazily creates the fragment
+ * component, casts it to FragmentInjector and injects itself, which works only when the instance
+ * is a WalletActionsFragment. getContext returns the
  * wrapper instead of the raw context, and layout inflaters are cloned onto a fresh wrapper, so
  * views are inflated with a Hilt fragment context.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The platform's onAttach(Context) also calls the Activity overload, so both bodies run on one
-     * attach. This flag keeps injection to a single run across both of them and across reattaches.
+     * attach. Both share completeAttach, where this flag keeps injection to a single run across
+     * both of them and across reattaches.
      */
     public boolean injectionDone = false;
 
@@ -101,25 +103,30 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injectionDone) {
-            // The flag is set before injecting, so a failure during injection is not retried on
-            // the next attach. The casts throw if the component is not a FragmentInjector or this
-            // fragment is not a WalletActionsFragment.
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((WalletActionsFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads: makes sure the context wrapper exists and
+     * then injects this fragment unless an earlier attach already did.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((WalletActionsFragment) this);
+        if (injectionDone) {
+            return;
         }
+        // The flag is set before injecting, so a failure during injection is not retried on the
+        // next attach. The casts throw if the component is not a FragmentInjector or this
+        // fragment is not a WalletActionsFragment.
+        injectionDone = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((WalletActionsFragment) this);
     }
 
     @NonNull
@@ -135,8 +142,9 @@
         if (contextWrapper == null) {
             // Created only once, so later calls keep the first wrapper even if the base context
             // changes; onAttach checks the activity for this reason.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            contextReady = ContextChecks.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            contextReady = ContextChecks.isHiltContext(baseContext);
         }
     }
 }
